The challenge dashboard always switches the host activity's whole window to edge-to-edge drawing when its view is created. There is no way to opt out. A host that lays out its own system bar insets, or shows the dashboard inside a normal window, has its window changed anyway. Hosts should be able to create the dashboard with edge-to-edge left off. Today's default should stay as it is.

At present onViewCreated calls WindowCompat.setDecorFitsSystemWindows on requireActivity().getWindow() with false, and it does so every time. The fragment's only factory is Companion.newInstance(), which sets no arguments Bundle, and onViewCreated reads none, so a host has no way to state any preference. Because the call changes the activity's window rather than just the fragment's view, a host with its own inset handling gets content drawn under its status and navigation bars as soon as the dashboard appears.

I want the choice to be made when the fragment is created, and I want it to survive recreation. That points to the arguments Bundle, because Android restores arguments with the fragment, so the choice still holds after a configuration change or process death. A setter on the fragment instance would be lost when the system rebuilds the fragment. Reading the choice through Koin alongside the navigator would also work, but it would tie a per-host layout decision to a global definition. A second factory, newInstance(boolean edgeToEdge), stores the flag under a private key. onViewCreated reads it through getArguments() and only touches the window when the flag is true.

The existing newInstance() must behave exactly as it does now, since the deep link handler, the redirect activity and the tournament overview test all build the fragment through it. So it keeps returning a fragment with no arguments Bundle, and onViewCreated treats a null Bundle as edge to edge on. The same goes for a Bundle that lacks the key, because getBoolean is called with a default of true. The only thing that skips the window call is an explicit false. The Koin lookup, the ComposeView content and the super.onViewCreated call all stay where they are after the new check. The header comment says onViewCreated makes the window draw edge to edge, and the comment above the call says the same. Both need to say that this is the default and can be turned off.

Here are two examples. With newInstance(), getArguments() returns null, edgeToEdge is true, and setDecorFitsSystemWindows(window, false) runs as it does today. With newInstance(false), the Bundle holds false under the key, so edgeToEdge is false, the call is skipped, and the window keeps the fitting the host already gave it. newInstance(true) behaves exactly like newInstance(). Turning edge to edge off does not restore anything the host changed itself. The fragment simply leaves the window alone.

A test should start an activity with newInstance(false) and check that the decor view still fits system windows after the dashboard's view is created. A second case should start one with newInstance() and check that edge-to-edge drawing is still applied. It is also worth recreating the activity in the false case to confirm that the choice survives through the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the challenge dashboard Compose screen in a fragment. onCreateView returns an empty
- * ComposeView. onViewCreated makes the window draw edge to edge, fetches a navigator from Koin
+ * ComposeView. onViewCreated makes the window draw edge to edge unless the fragment was created
+ * with that turned off through its arguments, fetches a navigator from Koin
  * with this fragment as its parameter, and sets content that themes the screen through CDTheme.
  * The theme receives a provider that reads the app label from the context on each call. The
  * screen's events go through HandleEventReference to the navigator's visitResult.
@@ -134,11 +135,22 @@
          return ParametersHolderKt.parametersOf($this);
       }
 
+      /**
+       * Arguments key for whether the fragment makes the host window draw edge to edge. A missing
+       * Bundle or key counts as true.
+       */
+      private static final String ARG_EDGE_TO_EDGE = "edgeToEdge";
+
       @Override
       public void onViewCreated(View view, Bundle savedInstanceState) {
          Intrinsics.checkNotNullParameter(view, "view");
-         // Lets content draw behind the system bars across the whole host window.
-         WindowCompat.setDecorFitsSystemWindows(this.requireActivity().getWindow(), false);
+         // Lets content draw behind the system bars across the whole host window, unless the
+         // fragment was created with edge to edge turned off.
+         Bundle arguments = this.getArguments();
+         boolean edgeToEdge = arguments == null || arguments.getBoolean(ARG_EDGE_TO_EDGE, true);
+         if (edgeToEdge) {
+            WindowCompat.setDecorFitsSystemWindows(this.requireActivity().getWindow(), false);
+         }
          StringQualifier selfQualifier$iv = QualifierKt.named("fragmentNavigator");
          Function0 parameters = () -> getScope(this);
          // Looked up on each onViewCreated call. Koin throws if no definition matches the
@@ -161,6 +173,18 @@
             return new ChallengeDashboardFragment();
          }
 
+         /**
+          * Creates the fragment with an arguments Bundle that says whether it makes the host window
+          * draw edge to edge. Passing false leaves the window's system bar fitting as the host set it.
+          */
+         public static Fragment newInstance(boolean edgeToEdge) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_EDGE_TO_EDGE, edgeToEdge);
+            ChallengeDashboardFragment fragment = new ChallengeDashboardFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+         }
+
          public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
          }
